When a Lucraft patch regresses, this test fails with bare JUnit output. It shows something like "expected 0.9 but was 1.8", or an index error from the recipe list. Neither says which patch broke or what state the entity or registry was in. A failure also cannot be told apart from a broken setup, such as a cow that never got its 0.9 x 1.4 box or a registration that silently did nothing. Each failure should name the patch at fault, report the full box or the tail of the registry, and check its own setup first, so one run is enough to diagnose it.

The test drives two patched behaviours through `GameLaunch.run`. `Hitbox` builds a `Cow`, captures its size in a `CapabilitySizeChanging`, turns it into a calf with `func_70873_a(-24000)` and calls `setSize(2F)`. It then expects the width and height to come out as 0.9 and 1.4, which is double the halved adult box. `Extractor` registers a 250000 FE recipe and a 50000 FE recipe. It reads the second-to-last entry of `getRecipes()` and expects it to report 100000, and it expects the last entry to be the very `small` instance.

Every assertion here is a plain `assertEquals` or `assertSame` with no message. When the size patch regresses, the likely symptom is that `setSize` starts from the captured adult box instead of the halved one. The calf then ends at 1.8 wide, and JUnit reports only "expected: <0.9> but was: <1.8>". Nothing in that line says the calf is the case that failed and not the turtle, what the height was, or what 1.8 means. The reader has to reopen the test and redo the arithmetic from the comments.

The setup is also trusted blindly. The `Cow` constructor comment says it sets `field_70130_N` and `field_70131_O` to 0.9 and 1.4, but nothing checks that before the capture. If `func_70105_a` behaved differently at construction time, the final width assertion would fail. The message would then blame the patch, although the test never had the box it reasons about. The turtle case has the same gap. Its 1.8 expectation only makes sense if it also starts at 0.9.

The extractor half has a sharper weakness. `recipes.get(recipes.size() - 2)` assumes both registrations landed at the end of the list. If a registration is dropped or rejected, one of two things happens. The lookup reads some unrelated recipe and fails with a meaningless energy comparison, or, on a nearly empty registry, it throws `IndexOutOfBoundsException`. That error comes from inside a `main` run through the launcher and says nothing about recipes at all. The `assertSame` failure is no better: it prints two object identities of a class with no `toString`.

I want each failure to carry its own diagnosis. For the hitbox I add a small helper, `box`, that renders an entity's current width and height as "w x h". Each size assertion gets a message naming the case (calf or turtle), the expected value, the full actual box, and what a tell-tale wrong value means. For the calf, a width of 1.8 means `setSize` worked from the captured adult box. For the turtle, 0.9 means the box was halved even though `Turtle` overrides `func_98054_a` to do nothing. Those readings come straight from the arithmetic the existing comments already spell out, so the messages say nothing the test does not already assume.

I use the `Supplier<String>` overloads of JUnit 5's `assertEquals` and `assertSame` with lambdas, not eager string concatenation. The messages then cost nothing on the passing path, and they read the entity fields at failure time, which is exactly the state worth reporting. `calf`, `turtle` and `recipes` are all effectively final, so the lambdas capture them without restructuring anything. No new import is needed, because the lambdas go straight into the overloads.

For the setup I add precondition assertions right after each construction. They check that the new cow has width 0.9 and height 1.4, and that the new turtle has width 0.9, each with a message saying the starting box was wrong. This adds checks and loosens none. The existing final assertions stay exactly as they are, tolerances included, and only gain messages.

For the registry I record `getRecipes().size()` before registering. After the two calls I assert the size grew by exactly two, with a message giving the before and after counts and the tail of the list. That check runs before any indexed access, so a dropped registration becomes a clear count mismatch rather than an index error or a false energy comparison. `getRecipes()` may return the live list or a copy, but either way the size read before the calls is only an int, so the comparison holds. The existing code already relies on both recipes sitting at the end, so this new check probably matches what the registry does. It only makes that assumption explicit.

To make the registry messages useful, a second helper, `tail`, lists the last few entries as simple class name and required energy, such as "Recipe=250000". It starts at `Math.max(0, recipes.size() - 4)`, so a short list cannot index out of range. Only a few entries are shown because Lucraft may register its own recipes at launch and dumping the whole registry would bury the two that matter. When the cap patch fails, the message then shows something like "Recipe=250000, Recipe=50000" at the end, and the reader sees immediately that the big recipe kept its raw energy. When the `assertSame` check fails, the same tail shows a wrapper class name sitting where the plain `Recipe` should be. That wrapper would be whatever the patch put there.

Two examples make this concrete. Suppose the size patch regresses. Today the calf case fails with only "expected: <0.9> but was: <1.8>". With the change, it reports that the calf width after `setSize(2F)` should be 0.9, double the halved 0.45, that the box is "1.8 x 2.8", and that 1.8 means setSize started from the captured adult box. Now suppose the cap patch is missing. Today the failure reads "expected: <100000> but was: <250000>". With the change, it names the 250000 FE recipe and the 100000 FE cap and shows the registry tail ending in "Recipe=250000, Recipe=50000".

The header comment and the existing inline comments stay true. The test still checks the same two patches with the same values, and the comment about insertion order still describes why the second-to-last entry is read. I adjust nothing there. The `@Test` methods, `Cow`, `Turtle` and `Recipe` keep their names and signatures. `Cow` and `Turtle` are public nested types another test could conceivably reuse, so they stay untouched.

What the test now pins down is the same behaviour as before, plus the starting 0.9 x 1.4 box for the cow, the starting 0.9 width for the turtle, and the two-entry growth of the registry. When any of these breaks, the failure text alone should say which patch or which setup step went wrong and show the state that proves it.

@@ -65,21 +65,39 @@
     public static class Hitbox {
         public static void main(String[] args) {
             Cow calf = new Cow(null);
+            // Every number below assumes this starting box, so a wrong one is reported as setup.
+            assertEquals(0.9F, calf.field_70130_N, 1e-6F,
+                    () -> "Cow should start with the adult 0.9 x 1.4 box, but has " + box(calf));
+            assertEquals(1.4F, calf.field_70131_O, 1e-6F,
+                    () -> "Cow should start with the adult 0.9 x 1.4 box, but has " + box(calf));
             CapabilitySizeChanging size = new CapabilitySizeChanging(calf); // captured while adult: 0.9 x 1.4
             // The age change comes after the capture, so the assertions show what box setSize
             // starts from.
             calf.func_70873_a(-24000);
             size.setSize(2F);
             // Half the adult box is 0.45 x 0.7, and doubled that is 0.9 x 1.4.
-            assertEquals(0.9F, calf.field_70130_N, 1e-6F);
-            assertEquals(1.4F, calf.field_70131_O, 1e-6F);
+            assertEquals(0.9F, calf.field_70130_N, 1e-6F,
+                    () -> "Calf width after setSize(2F) should be double the halved 0.45, but the box is "
+                            + box(calf) + "; a width of 1.8 means setSize started from the captured adult box");
+            assertEquals(1.4F, calf.field_70131_O, 1e-6F,
+                    () -> "Calf height after setSize(2F) should be double the halved 0.7, but the box is "
+                            + box(calf) + "; a height of 2.8 means setSize started from the captured adult box");
 
             Turtle turtle = new Turtle(null);
+            assertEquals(0.9F, turtle.field_70130_N, 1e-6F,
+                    () -> "Turtle should start with the adult 0.9 wide box, but has " + box(turtle));
             CapabilitySizeChanging turtleSize = new CapabilitySizeChanging(turtle);
             turtle.func_70873_a(-24000);
             turtleSize.setSize(2F);
             // The turtle's box is never halved, so doubling the captured 0.9 gives 1.8.
-            assertEquals(1.8F, turtle.field_70130_N, 1e-6F);
+            assertEquals(1.8F, turtle.field_70130_N, 1e-6F,
+                    () -> "Turtle width after setSize(2F) should be double the captured 0.9, but the box is "
+                            + box(turtle) + "; a width of 0.9 means the box was halved although Turtle"
+                            + " ignores func_98054_a");
+        }
+
+        private static String box(EntityAgeable entity) {
+            return entity.field_70130_N + " x " + entity.field_70131_O;
         }
     }
 
@@ -87,14 +105,38 @@
         public static void main(String[] args) {
             // One recipe above the 100000 cap and one below it.
             Recipe big = new Recipe(250_000), small = new Recipe(50_000);
+            int before = ExtractorRecipeHandler.getRecipes().size();
             ExtractorRecipeHandler.registerRecipe(big);
             ExtractorRecipeHandler.registerRecipe(small);
             List<IExtractorRecipe> recipes = ExtractorRecipeHandler.getRecipes();
+            // Check the count first, so a dropped registration fails here and not as an index error
+            // or as a comparison against an unrelated recipe.
+            assertEquals(before + 2, recipes.size(),
+                    () -> "Registering two recipes should grow the registry from " + before + " to "
+                            + (before + 2) + " entries, but it holds " + recipes.size()
+                            + "; registry tail is " + tail(recipes));
             // The registry keeps insertion order, so the 250000 recipe is second to last and must
             // report 100000.
-            assertEquals(100_000, recipes.get(recipes.size() - 2).getRequiredEnergy());
+            assertEquals(100_000, recipes.get(recipes.size() - 2).getRequiredEnergy(),
+                    () -> "The 250000 FE recipe should report the 100000 FE cap; registry tail is "
+                            + tail(recipes));
             // The recipe under the cap must be stored as the same instance that was passed in.
-            assertSame(small, recipes.get(recipes.size() - 1));
+            assertSame(small, recipes.get(recipes.size() - 1),
+                    () -> "The 50000 FE recipe is under the cap and should be stored as passed in;"
+                            + " registry tail is " + tail(recipes));
+        }
+
+        /** The last few entries as class name and energy, enough to spot the two just registered. */
+        private static String tail(List<IExtractorRecipe> recipes) {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = Math.max(0, recipes.size() - 4); i < recipes.size(); i++) {
+                IExtractorRecipe recipe = recipes.get(i);
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(recipe.getClass().getSimpleName()).append('=').append(recipe.getRequiredEnergy());
+            }
+            return out.append(']').toString();
         }
     }
 
